The locale and resource-path helper repeats itself more than its size justifies. Resolving a resource path spells out the same identifier lookup twice, with the same package text in each, so a change to one can silently miss the other. Reading the app locale nulls out a local variable only to test it for null straight afterwards, and the locale list type is written with its full package name every time it appears. Please simplify this so each fact is stated once and the code reads directly. Callers must get exactly the results they get now.

The part that bothers me most is resolveResourceId. It has two branches, one for paths like "@type/name" and one for "res/xml/name.xml", and each ends in its own getIdentifier call carrying the same package literal. The branches really differ only in where the type and name come from. Everything after that is the same lookup, and nothing but care keeps the two copies in step.

The argument order makes the repetition worse. getIdentifier wants the name first and the type second, while the "@type/name" form captures the type as group 1 and the name as group 2. So the present call reads group 2 and then group 1, which looks like a slip until the comment above it is read. Both arguments are strings, so the compiler would not object if someone "corrected" the order in one branch. I want that swap to happen in a single place, with a comment saying so.

My answer is a small private method, findIdentifier, that takes the type and then the name and makes the one getIdentifier call. Each branch then says only what it extracted, in the order the path itself uses. The package text becomes a constant, RESOURCE_PACKAGE. With a single lookup left the literal could sit inside the method, but it is not the package this class is declared in, and a named constant gives me somewhere to point that out before somebody tidies it into a mismatch.

I considered folding both path forms into one regex, or looping over a list of patterns. Neither is an improvement. A combined pattern would need optional groups and a check on which half matched, and a loop would still have to treat the XML form specially, since its type is the fixed word "xml" and not a captured group. Two plain branches sharing one lookup stay easier to read, and both patterns stay as they are. The String and CharSequence casts can go as well: the group values are already a list of strings, and a String is accepted wherever a CharSequence is expected.

getAppLocale has a different kind of clutter. It sets locales to null when the list is empty and then returns the first entry only if locales is not null. That second test just asks again what isEmpty has already answered, because isEmpty has been called on the same reference by then. A single conditional on isEmpty says it directly. I keep the explicit empty check and do not lean on what get(0) does with an empty list, because no locale for an empty list is a result the method states on purpose. The device information code falls back to this method when no language preference is stored, so that result matters. Importing LocaleListCompat then shortens the declarations here and in setAppLocale without altering what either does.

Two inputs show that the lookup is unchanged. For "@drawable/icon" the present lines call getIdentifier with "icon", "drawable" and the package text; the new lines pass "drawable" and "icon" to findIdentifier, which makes the call with "icon", "drawable" and the same package text. For "res/xml/prefs.xml" both versions ask for "prefs" of type "xml". A path such as "@string/a.b" fits neither pattern, because the dot is not allowed in the name group, and still gives 0.

Nothing outside needs to follow. The public method names, parameters and return types stay, so the preference fragment that stores the resolved id, and the code that sets the locale at application level, compile and behave as before. The new method and constant are private, and the null checks at the top of resolveResourceId are untouched, so a null argument fails in the same way.

A test should pin the argument order above all, since that is the easiest thing to break here. With a mocked Resources I would check that "@drawable/icon" asks for name "icon" and type "drawable", that "res/xml/prefs.xml" asks for "prefs" and "xml", and that "@string/a.b" returns 0 without any lookup. For the locale side, a configuration with an empty list should give null, and one with a single locale should give that locale.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.support.v4.os.LocaleListCompat;
 
 import java.util.Locale;
 
@@ -19,6 +20,8 @@
 public final class LocaleHelper {
     private static final Regex XML_PATTERN = new Regex("res/xml/([\\w_]+)\\.xml");
     private static final Regex RESOURCE_PATTERN = new Regex("@([\\w_]+)/([\\w_]+)");
+    // The package resource ids are looked up in; it is not the package of this class.
+    private static final String RESOURCE_PACKAGE = "io.moreless.tide";
 
     public static final void setAppLocale(Resources $receiver, Locale locale) {
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
@@ -28,7 +31,7 @@
         Locale.setDefault(locale);
         Configuration config = $receiver.getConfiguration();
         Intrinsics.checkExpressionValueIsNotNull(config, "config");
-        android.support.v4.os.LocaleListCompat locales = android.support.v4.os.LocaleListCompat.create(new Locale[]{locale});
+        LocaleListCompat locales = LocaleListCompat.create(new Locale[]{locale});
         Intrinsics.checkExpressionValueIsNotNull(locales, "LocaleListCompat.create(locale)");
         ConfigurationKt.setLocales(config, locales);
         // The edited configuration is applied by this call, which keeps the current display
@@ -40,30 +43,33 @@
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
         Configuration configuration = $receiver.getConfiguration();
         Intrinsics.checkExpressionValueIsNotNull(configuration, "configuration");
-        android.support.v4.os.LocaleListCompat locales = ConfigurationKt.getLocalesCompat(configuration);
+        LocaleListCompat locales = ConfigurationKt.getLocalesCompat(configuration);
         // An empty locale list yields no locale.
-        if (locales.isEmpty()) {
-            locales = null;
-        }
-        return locales != null ? locales.get(0) : null;
+        return locales.isEmpty() ? null : locales.get(0);
     }
 
     // Resolves "@type/name" or "res/xml/name.xml" to a resource id, or 0.
     public static final int resolveResourceId(Resources $receiver, String path) {
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
         Intrinsics.checkParameterIsNotNull(path, "path");
-        MatchResult resourceMatch = RESOURCE_PATTERN.matchEntire((CharSequence) path);
+        MatchResult resourceMatch = RESOURCE_PATTERN.matchEntire(path);
         if (resourceMatch != null) {
             // Group 1 is the type and group 2 the name, so "@drawable/icon" looks up name icon of
             // type drawable.
-            return $receiver.getIdentifier((String) resourceMatch.getGroupValues().get(2), (String) resourceMatch.getGroupValues().get(1), "io.moreless.tide");
+            return findIdentifier($receiver, resourceMatch.getGroupValues().get(1), resourceMatch.getGroupValues().get(2));
         }
-        MatchResult xmlMatch = XML_PATTERN.matchEntire((CharSequence) path);
+        MatchResult xmlMatch = XML_PATTERN.matchEntire(path);
         if (xmlMatch != null) {
             // "res/xml/prefs.xml" looks up prefs of type xml; a path matching neither pattern,
             // such as "@string/a.b", falls through to 0.
-            return $receiver.getIdentifier((String) xmlMatch.getGroupValues().get(1), "xml", "io.moreless.tide");
+            return findIdentifier($receiver, "xml", xmlMatch.getGroupValues().get(1));
         }
         return 0;
     }
+
+    // Takes type and name in the order a path spells them; getIdentifier itself wants the name
+    // first.
+    private static int findIdentifier(Resources resources, String type, String name) {
+        return resources.getIdentifier(name, type, RESOURCE_PACKAGE);
+    }
 }
